Deleting an invitation from the "joined" list upsets the rest of the list. Further scrolling skips an invitation that never appears, and clearing every loaded row shows the empty message even if the server holds more. If the list shifts while a delete or the detail screen is pending, the wrong row can be removed or updated.

After a removal, from the menu or the detail screen, scrolling on should still reach every remaining invitation, without showing one twice. A list emptied this way should fetch again before claiming to be empty. Deletes and detail results must affect only the invitation they were meant for.

The list is fetched by page number, and `upPageNum` is the only record of how far the fetch has got. It only ever goes up: `handleData` increments it when a non-empty array comes back. Nothing in the delete handling touches it. That is fine as long as the server's list stays as it was when the pages were read, and a delete is exactly the moment when it stops being so.

Take 20 loaded rows, a page size of 10 and `upPageNum` at 3. The user deletes one row, and the server presumably closes the gap, so the invitation that was 21st is now 20th, the last one on page 2. The present code removes the row locally and later asks for page 3, which starts with what used to be the 22nd. The 21st falls between the two and is never shown for as long as this fragment keeps its rows.

The same cause has a harsher form. When the last loaded row is deleted, the success branch calls `showEmpty` straight away. If ten rows were loaded and the user clears all ten, there may well be an eleventh on the server, yet the screen claims there is nothing. An empty `covdata` only says that the loaded part is used up, so the screen has to ask before it says so.

The second weakness is that rows are addressed by position across asynchronous gaps. `DeleteMeet` calls `covdata.remove(position)` once the server answers, with a position taken before the request went out. Suppose deletes for positions 2 and 5 are both pending and the first answer is for 2. Everything behind it moves up by one, and `remove(5)` then takes out the row that stood at 6. `onActivityResult` has the same problem with the position that comes back from the detail screen, and there `covdata.get(position)` throws if the index is out of range, which includes the default of -1.

For paging, the simplest idea is to subtract one from `upPageNum` on every delete. It covers the single case but goes back too far: three deletes would step back three pages when one is enough. Clearing the list and starting again from page 1 would also be correct, but it throws the user back to the top. I prefer to derive the page from the number of rows kept, `kept / pageCount + 1`, capped by the current `upPageNum` so that a removal never moves it forward.

With the example above, 19 rows remain, 19 / 10 + 1 is 2, and the next request asks for page 2. It returns ten rows of which nine are already loaded, so the append has to skip those. `appendNewRows` compares activity ids and adds the single missing invitation, which brings the list back to 20 rows, and `upPageNum` goes to 3 again. Deleting one of ten rows gives 9 / 10 + 1, which is page 1, and works the same way.

`loadMoreState` must keep receiving the length of the page the server sent, not the number of rows appended. It probably compares that figure with the page size to decide whether more can follow. Passing 1 in the example would then look like a short last page and stop the scrolling just when page 3 is due.

A page request can also be under way when a removal lands. Its reply may have been numbered before or after the delete, and there is no way to tell which. I therefore note a removal counter when the request goes out and compare it when a successful reply arrives. If it has changed, the reply is dropped and the fetch runs again with the corrected page number. This calls `loadMoreStart` a second time without a closing call in between, which I expect to be harmless but should check in the list view. If the fragment is no longer attached, the reply ends in `loadMoreFail` instead, so the next load starts from the right page.

The opposite overlap is a page that is both requested and received while a delete is waiting for its answer. Those rows may already be numbered without the deleted record, so the count at the end is misleading. `DeleteMeet` therefore remembers how many rows there were when it sent the request, and `removeRow` uses the smaller of that number less one and the current count. With 20 rows at send and 29 after the removal, it goes back to page 2 rather than page 3. One of the following loads may then bring nothing new, which is a small price, and the recovered row lands at the end of the list.

`handleData` should no longer increment blindly, because two replies for the same page would then push the counter past a page nobody has read. Setting it to the requested page plus one makes a repeated reply harmless. The `isUp` flag has no use once the page itself is passed in, since the call here only ever gives it true. A missing "result" key still throws, and an empty array still leaves the page number alone.

For addressing rows I use the activity id, with the position as a first guess. `indexOfRow` accepts the position when the row there carries the expected id and searches the list otherwise. In the two-delete example, the second answer finds another id at 5, searches, and removes the right row at 4. The guess also matters for rows whose id is blank: they can be matched where they stand, but they are never searched for, because one blank id says nothing about another. For the same reason, blank rows are always appended. All this assumes that an activity occurs only once in the list, which is worth confirming with the server side.

The detail screen sends back a position, and I do not want to rely on it returning anything else. So each click stores the id under the position that goes into the intent, and `onActivityResult` looks it up again. If nothing is stored, or the row has gone, the result is ignored instead of hitting the wrong row or throwing. A single "last opened" field would be shorter, but two quick taps on different rows would mix up their results.

Both removal paths then go through `removeRow`, so a delete made in the detail screen gets the same page correction and the same refetch when the list runs empty. That presumes the "delete" flag means the record is gone on the server; if it were not, the row could come back with the next page, so the detail screen needs a look. The refetch is guarded by `isAdded()`, because this class sits behind a tab in the invite manager and an answer can arrive after the user has left. The fetch method itself probably settles the empty view once its reply is in; if that fetch fails, the empty message stays away, which is the honest outcome.

A test should pin down the page arithmetic first: 20 rows and one removal must request page 2, append one row and finish at page 3. Next come ten rows all removed with an eleventh on the server, which must appear without the empty message being settled on, and two deletes answered in order, each removing its own row. A page reply that crosses a removal must add nothing and trigger a new request. Finally, a detail result with an unknown position must leave the list untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +72,22 @@
 	private final int SUPPER_COMMENT_ResponCode = 10000;
 
 	/**
-	 * Next page to request, starting at 1; handleData increments it only when the server returns a
-	 * non-empty array, so a failed or empty response asks for the same page again on the next
-	 * load.
+	 * Next page to request, starting at 1; handleData moves it past the page just received only
+	 * when the server returns a non-empty array, so a failed or empty response asks for the same
+	 * page again on the next load. removeRow moves it back, because the records behind a deleted
+	 * one slide towards the earlier pages.
 	 */
 	private int upPageNum = 1;
+	/**
+	 * Number of rows removed from covdata so far. getInviteInfo notes it when a request goes out,
+	 * so a page reply that crossed a removal is recognised and fetched again.
+	 */
+	private int removalCount = 0;
+	/**
+	 * Activity id of each opened row, keyed by the position handed to the detail screen, so the
+	 * result still finds its row after the list has shifted.
+	 */
+	private final SparseArray<String> openedIds = new SparseArray<String>();
 	/**
 	 * The same value is sent as the request's pageSize and given to the list through setPageSize,
 	 * so both use one page size.
@@ -154,6 +166,7 @@
 						// The detail screen can send this position back, and onActivityResult uses
 						// it to find the row to update.
 						intent.putExtra("position", position);
+						openedIds.put(position, covdata.get(position).getInvId());
 						intent.putExtra("id", covdata.get(position).getInvId());
 						intent.putExtra("userId", covdata.get(position).getUserId());
 						intent.putExtra("dynamicInfo", (Serializable) covdata.get(position));
@@ -216,7 +229,10 @@
 			HttpUtilsSign http = new HttpUtilsSign();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("userId",myId);
-			params.addBodyParameter("currentPageNum", upPageNum + "");
+			// Kept for the reply: a removal may change both fields while the request is under way.
+			final int page = upPageNum;
+			final int removalsAtSend = removalCount;
+			params.addBodyParameter("currentPageNum", page + "");
 			params.addBodyParameter("pageSize", pageCount + "");
 			params.addBodyParameter("greatPeople",myId);
 			String url = "https://api.service.example/cyrivel/app/activity/queryActivitiesByJoinUserId";
@@ -235,14 +251,26 @@
 						LogUtil.i("cyrivel", "我参与的邀约：json=" + json);
 						String resultCode = json.getString("resultCode");
 						if ("10000".equals(resultCode)) {
+							// A row was removed while this page was on its way, so its numbering
+							// cannot be trusted; ask again from the page removeRow settled on.
+							if (removalsAtSend != removalCount) {
+								if (isAdded()) {
+									getInviteInfo();
+								} else {
+									messageList.loadMoreFail();
+								}
+								return;
+							}
 							// handleData also advances the page: a first call with upPageNum 1
 							// that gets 10 rows leaves upPageNum at 2, appends the 10 rows and
 							// calls loadMoreState(10).
-							ArrayList<Dynamic_info> dnclist = handleData(json, true);
+							ArrayList<Dynamic_info> dnclist = handleData(json, page);
 
 							if (dnclist != null && dnclist.size() > 0) {
-								covdata.addAll(dnclist);
+								appendNewRows(dnclist);
 								converAdapter.notifyDataSetChanged();
+								// The size of the server's page, not the number of rows appended:
+								// a full page with known rows in it is not the last one.
 								messageList.loadMoreState(dnclist.size());
 							} else {
 								// A null or empty list means no new page; upPageNum stays as it
@@ -283,17 +311,70 @@
 	 * list. A missing "result" key throws JSONException, which the caller catches and ends in
 	 * loadMoreFail.
 	 */
-	private ArrayList<Dynamic_info> handleData(JSONObject json, boolean isUp) throws JSONException {
+	private ArrayList<Dynamic_info> handleData(JSONObject json, int page) throws JSONException {
 		JSONArray result = json.getJSONArray("result");
 		ArrayList<Dynamic_info> list = null;
 		if (result.length() > 0) {
-			if (isUp) {
-				upPageNum++;
-			}
+			upPageNum = page + 1;
 			list = getArrayData(result);
 		}
 		return list;
 
+	}
+
+	/**
+	 * Appends the rows that are not loaded yet; a page fetched again after a removal mostly holds
+	 * known ones. A row without an activity id cannot be compared and is always appended.
+	 */
+	private void appendNewRows(List<Dynamic_info> rows) {
+		for (Dynamic_info row : rows) {
+			if (indexOfRow(row.getInvId(), -1) < 0) {
+				covdata.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row with the given activity id, trying the expected position first. A blank id
+	 * only matches at that position. Returns -1 when the row is not in the list.
+	 */
+	private int indexOfRow(String invId, int position) {
+		if (invId == null) {
+			return -1;
+		}
+		if (position >= 0 && position < covdata.size()
+				&& invId.equals(covdata.get(position).getInvId())) {
+			return position;
+		}
+		if (invId.length() > 0) {
+			for (int i = 0; i < covdata.size(); i++) {
+				if (invId.equals(covdata.get(i).getInvId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes one row and moves upPageNum back to the page holding the first record not loaded
+	 * yet: with 19 rows kept and 10 per page that is page 2. rowsBefore is the row count when the
+	 * deletion was sent, since pages received after that may already be numbered without the row.
+	 */
+	private void removeRow(String invId, int position, int rowsBefore) {
+		int index = indexOfRow(invId, position);
+		if (index < 0) {
+			return;
+		}
+		covdata.remove(index);
+		removalCount++;
+		converAdapter.notifyDataSetChanged();
+		int kept = Math.min(covdata.size(), rowsBefore - 1);
+		upPageNum = Math.min(upPageNum, kept / pageCount + 1);
+		// The server may hold more than was loaded, so fetch before calling the list empty.
+		if (covdata.isEmpty() && isAdded()) {
+			getInviteInfo();
+		}
 	}
 
 	/**
@@ -343,6 +424,7 @@
 	private void DeleteMeet(String themeId, final int position,String activityId) {
 		HttpUtilsSign http = new HttpUtilsSign();
 		RequestParams params = new RequestParams();
+		final int rowsAtSend = covdata.size();
 		params.addBodyParameter("id", themeId);
 		params.addBodyParameter("activityId", activityId);
 		String url = "https://api.service.example/cyrivel/app/applyActivity/deleteApplyActivityById";
@@ -360,13 +442,7 @@
 					String resultCode = json.getString("resultCode");
 					if ("10000".equals(resultCode)) {
 						Utils.getInstance().showTextToast("删除成功!");
-						covdata.remove(position);  //删除指定position
-						converAdapter.notifyDataSetChanged();
-						// Deleting the last row brings back the empty layer, since no fetch runs
-						// here to update it.
-						if(covdata.isEmpty()){
-							mGenericStatusLayout.showEmpty();
-						}
+						removeRow(activityId, position, rowsAtSend);  //按邀约id删除对应的行
 					} else if ("9998".equals(resultCode)) {
 						Utils.getInstance().showTextToast("参数错误!");
 						return;
@@ -424,17 +500,19 @@
 			int position = intent.getIntExtra("position", -1);
 			boolean delete = intent.getBooleanExtra("delete", false);
 			String collect = intent.getStringExtra("collect");
-			Dynamic_info dyc = covdata.get(position);
+			// The position dates from when the detail screen was opened; the stored id finds the
+			// row where it stands now, and a row that has gone since is ignored.
+			int index = indexOfRow(openedIds.get(position), position);
+			if (index < 0) {
+				return;
+			}
+			Dynamic_info dyc = covdata.get(index);
 			dyc.setCommentNum(commentnum);
 			dyc.setJoinNum(joinnum);
 			dyc.setIsCollect(collect);
-			// Removing and re-adding at the same index leaves the list order unchanged, with the
-			// updated item in place.
-			covdata.remove(position);
-			covdata.add(position, dyc);
-			converAdapter.notifyDataSetChanged();
 			if (delete) {
-				covdata.remove(position);
+				removeRow(dyc.getInvId(), index, covdata.size());
+			} else {
 				converAdapter.notifyDataSetChanged();
 			}
 		}
